Three tests in the boss attack suite each pack two unrelated scenarios into one method. The Garrador test checks the charge band, then builds a second level for the stand-and-erode band. The Dimi2 test checks the launch, then whether leaving a band re-arms it. The Salaz laser test ends by checking that a full-health Salaz fires no laser. When one half breaks, the other half is hidden and the report names the wrong behaviour. Each scenario should be its own test with a name that says what it pins down. Every current check must be kept.

The file tests special attacks one boss at a time, and most tests follow one scenario to its end. Three do not. garradorHitsAllNearAtTick10ThenChargesOrStandsAndErodesByItsHealthBand runs a full-health Garrador through its tick-10 hit and its charge. Then it declares a second ServerLevel, other, and repeats almost the same setup for a Garrador at 50 health that stands and erodes. The Dimi2 launch test checks the launch and then carries on to check that staying in a band does not launch again and that leaving it does. The Salaz laser test ends with a second level where a healthy Salaz picks state 3 and fires no DetonatorEntity.

The trouble is what happens when something fails. JUnit stops a method at its first failed assertion. If the charge half of the Garrador test breaks, the erosion half never runs, so nobody learns whether it still holds. The report also names a method that claims both behaviours, so it does not say which band went wrong. The same is true for the Dimi2 re-arm half, which only runs if every launch assertion passes, and for the Salaz volley check, which only runs if the laser hits and explodes. In each method the two halves test different behaviours, so they should fail independently.

I want each behaviour in its own @Test method. Not one assertion may be dropped or loosened, and each setup must reach the same state it reaches today, so each assertion still tests what it tests now.

For the Garrador the two halves repeat five setup steps: a floor of 8, a player at (0, 0, 3), a Garrador at the origin, a noStroll(300) seed, and the player as target. The file already handles this for Krauser2 with krauserAttacks and for Salaz with buriedSalaz. So a small helper that takes the level and returns the targeting Garrador fits the file's habits. It takes the level rather than making one because the charge test has to add a second player, late, to that same level. A level obtained from garrador.f_19853_ would need a cast before TestWorld.player could take it. The tests get the target back through m_5448_(), the way the Krauser2 tests do, so the helper returns one value.

There is one ordering difference. The erosion half today sets health to 50 before setting the seed and target. With the helper it sets health afterwards, before any tick. Setting health probably draws nothing from the mob's random and does not depend on the target, so the seeded draws during the 24 and 25 ticks should be the same. This is the one point I still have to confirm by running the test. Apart from that, both Garrador tests build exactly the scene they build today.

With the values in the test, nothing numeric changes. In the charge test the player at distance 3 takes the tick-10 hit, 15% of 20 plus 8, and is left on 9.0. Three ticks later comes the resistance burst of 20 ticks at amplifier 10. The late player at (0, 0, 6) ends on 16.0 after nine more ticks. In the erosion test the 50-health Garrador is in state 3 at tick 24, with no erosion yet. Erosion of 200 ticks at amplifier 2 comes on tick 25. The only difference is that a charge failure no longer hides the erosion result.

Dimi2 is harder because its second half depends on the first. The re-arm check needs a Dimi2 that has already launched into the 210 band. I considered a shared helper, but the launch test needs the player and the dragon as locals for its damage and effect assertions. A helper would then have to return three things or look them up by class. I do not want to rely on looking players up with only. So the new re-arm test repeats the scene itself: a player at (0, 0, 3), a dragon spawned at (6, 0, 0), a Dimi2 at the origin at 210 health, and one level tick.

I keep the dragon and the player even though the re-arm test asserts nothing about them. Whether and where the launch goes may depend on what stands around it. With the same scene and the same first tick, the state entering the zero-velocity step matches what the combined test had. The launch test's assertions between that first tick and the re-arm half only read state: health, effects, position, velocity and the navigation target. So moving them out changes nothing the re-arm half sees.

The re-arm assertions stay the same. After the velocity is zeroed, one more tick inside the band leaves the x speed below 1.0. Health 150 and one tick, then health 110 and one tick, gives an x speed of at least 3.0 again. I add failure messages to those two assertTrue calls, as the launch test already does for its own, because a bare boolean failure says little. The conditions themselves are unchanged. The launch test now ends after the dragon assertions: 120.0 health, two fifths of 200, and no slowness.

The Salaz case is the simplest. Its second half already has its own level, its own Salaz and its own player, and shares no state with the laser half. It becomes a test of its own that keeps the original comment: full health picks the launcher volley, state 3, and the ranged goal's shot is no laser. The variables can drop the other and healthy names and use level and salaz, since nothing else in the method clashes. The setup and assertions are the same: a floor of 8, Salaz at the origin targeting a fresh player, 41 ticks, state 3, and no DetonatorEntity. The laser test now ends with its explosion radius check of 2.0.

I thought about going further and adding new checks while splitting. For example, the erosion Garrador could assert the tick-10 hit too, since the method name says it hits all near at tick 10 before choosing a band. But nothing in the current lines shows that the 50-health Garrador's tick-10 hit lands for the same amount. Asserting it would add a claim the file does not yet make. The point here is to separate existing claims, not to make new ones.

Names should say what each test pins down now that each does less. The charge test becomes garradorHitsAllNearAtTick10ThenChargesInAChargeBand. The erosion one becomes garradorStandsAndErodesItsTargetInAStandBand. The new Dimi2 test is dimi2LeavingAFlightBandReArmsTheLaunchForTheNextOne. The new Salaz test is salazAtFullHealthPicksItsLauncherVolleyAndFiresNoLaser. Nothing outside the file refers to test method names, and JUnit finds them by annotation, so renaming the Garrador test breaks nothing.

Imports need no change. LivingEntity, EntityType, Vec3, EffectInit and DetonatorEntity are all already used in the file, and the new code calls only TestWorld, Creatures and entity methods already called here the same way. After this, a failing charge band, erosion band, launch, re-arm or volley choice each shows up under its own name, and the others still report their own result.

@@ -170,16 +170,27 @@
         assertEffect(player, MobEffects.f_19597_, 30, 0); // first in the list
         assertEquals(120.0F, dragon.m_21223_()); // wider than 1 and taller than 1.5: two fifths of 200
         assertFalse(dragon.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void dimi2LeavingAFlightBandReArmsTheLaunchForTheNextOne() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        player.m_6034_(0, 0, 3);
+        TestWorld.spawn(EntityType.f_20565_, level, 6, 0, 0);
+        EntityDimi2 dimi = TestWorld.spawn(EntityInit.DIMI2.get(), level, 0, 0, 0);
+        dimi.m_21153_(210.0F);
+        level.tick(); // the launch on entering the band
 
         // Still in the band it only hits; leaving the band re-arms the launch for the next one.
         dimi.m_20256_(Vec3.f_82478_);
         level.tick();
-        assertTrue(dimi.m_20184_().f_82479_ < 1.0D);
+        assertTrue(dimi.m_20184_().f_82479_ < 1.0D, "no second launch in the same band");
         dimi.m_21153_(150.0F);
         level.tick();
         dimi.m_21153_(110.0F);
         level.tick();
-        assertTrue(dimi.m_20184_().f_82479_ >= 3.0D);
+        assertTrue(dimi.m_20184_().f_82479_ >= 3.0D, "launched again in the next band");
     }
 
     @Test
@@ -196,15 +207,22 @@
         assertSame(dimi, fireball.m_37282_());
     }
 
-    @Test
-    void garradorHitsAllNearAtTick10ThenChargesOrStandsAndErodesByItsHealthBand() {
-        ServerLevel level = TestWorld.level();
+    /** A Garrador at the origin of the given level, on a floor, its target a player 3 blocks ahead. */
+    private static EntityGarrador garradorAttacks(ServerLevel level) {
         TestWorld.floor(level, 0, 0, 8);
         ServerPlayer player = TestWorld.player(level);
         player.m_6034_(0, 0, 3);
         EntityGarrador garrador = TestWorld.spawn(EntityInit.GARRADOR.get(), level, 0, 0, 0);
         garrador.m_21187_().setSeed(Creatures.noStroll(300)); // no stroll out of its hits' reach
         garrador.m_6710_(player);
+        return garrador;
+    }
+
+    @Test
+    void garradorHitsAllNearAtTick10ThenChargesInAChargeBand() {
+        ServerLevel level = TestWorld.level();
+        EntityGarrador garrador = garradorAttacks(level);
+        LivingEntity player = garrador.m_5448_();
         ticks(garrador.f_19853_, 10);
         assertEquals(1, garrador.getAttckingState());
         assertEquals(9.0F, player.m_21223_()); // 15% of 20 plus its attack damage 8
@@ -216,15 +234,14 @@
         late.m_6034_(0, 0, 6); // beyond its target, where it charges
         ticks(garrador.f_19853_, 9);
         assertEquals(16.0F, late.m_21223_());
-
-        ServerLevel other = TestWorld.level();
-        TestWorld.floor(other, 0, 0, 8);
-        ServerPlayer eroded = TestWorld.player(other);
-        eroded.m_6034_(0, 0, 3);
-        EntityGarrador standing = TestWorld.spawn(EntityInit.GARRADOR.get(), other, 0, 0, 0);
+    }
+
+    @Test
+    void garradorStandsAndErodesItsTargetInAStandBand() {
+        ServerLevel level = TestWorld.level();
+        EntityGarrador standing = garradorAttacks(level);
         standing.m_21153_(50.0F);
-        standing.m_21187_().setSeed(Creatures.noStroll(300));
-        standing.m_6710_(eroded);
+        LivingEntity eroded = standing.m_5448_();
         ticks(standing.f_19853_, 24);
         assertEquals(3, standing.getAttckingState());
         assertFalse(eroded.m_21023_(EffectInit.EROSION.get()));
@@ -347,15 +364,18 @@
         }
         assertTrue(laser.m_213877_());
         assertEquals(2.0F, level.explosions.get(0).radius());
-
+    }
+
+    @Test
+    void salazAtFullHealthPicksItsLauncherVolleyAndFiresNoLaser() {
         // Full health picks the launcher volley, state 3: the ranged goal's shot is no laser.
-        ServerLevel other = TestWorld.level();
-        TestWorld.floor(other, 0, 0, 8);
-        EntitySalaz healthy = TestWorld.spawn(EntityInit.SALAZ.get(), other, 0, 0, 0);
-        healthy.m_6710_(TestWorld.player(other));
-        ticks(healthy.f_19853_, 41);
-        assertEquals(3, healthy.getAttckingState());
-        assertTrue(entities(other, DetonatorEntity.class).isEmpty());
+        ServerLevel level = TestWorld.level();
+        TestWorld.floor(level, 0, 0, 8);
+        EntitySalaz salaz = TestWorld.spawn(EntityInit.SALAZ.get(), level, 0, 0, 0);
+        salaz.m_6710_(TestWorld.player(level));
+        ticks(salaz.f_19853_, 41);
+        assertEquals(3, salaz.getAttckingState());
+        assertTrue(entities(level, DetonatorEntity.class).isEmpty());
     }
 
     /** Salaz stands at (100.6, 0, 100.6), away from the origin, buried in dirt from y -1 to 3, and goes nowhere (no speed on foot or wing). */
